On the channel detail screen, the "Video Terbaru" card removes the live prefix from the video's title. Nothing else on the card says the video is live, so a live stream looks exactly like an ordinary upload. Its view count also reads "x ditonton", which is wrong for people watching right now.

The card should show a clear "LIVE" line above the title when the title had the live prefix. The count on such a card should read as current viewers. Ordinary videos and the "Kajian Terbaru" card must look exactly as they do today.

For kind 4 the card body first opens a replace group and a Row holding the thumbnail. Inside a Column it shows `LiveTitleCleaner.stripLivePrefix(video.title)`, or "Video" when that is null. If `video.viewCount` is present it adds a second line made of `CatalogUtils.formatCount` plus " x ditonton". Stripping the prefix is what keeps the title tidy, but it also throws away the only sign in the title that the video is live. Once the cleaned text is shown, nothing on the card tells a live stream from an old upload. The count wording then says "watched N times" for something people are watching now.

The information is already at hand. The raw `video.title` and its cleaned form both exist in the same call. So I can work out whether the prefix was there without adding a field to `VideoEntry` and without changing what the caller passes. Callers build this body as `new LatestCardContent(4, video)` and `new LatestCardContent(5, title)`, so the constructor and fields stay as they are. Kind 5 is left alone.

I considered reading the live state from somewhere else, for example asking the cleaner directly. The only part of it this class uses is `stripLivePrefix`, so comparing its input and output is the honest way to tell. I put that comparison in a small private static helper, `wasLive(raw, cleaned)`. The rule is this. A null raw title is never live, and neither is one that is blank after trimming. Otherwise the title is live when the cleaned value is null or differs from the trimmed raw title once both are trimmed. Trimming both sides guards against a false positive: the cleaner probably also strips surrounding spaces, and a plain title with stray spaces must not look live. A raw title that is nothing but the prefix probably cleans to null or to an empty string. Either way it counts as live, and the title line falls back to "Video" or stays empty exactly as it does today.

The call to `stripLivePrefix` moves to just after the `VideoEntry` cast, before `startReplaceGroup(-1306125471)`. It is plain Java, not composable, so moving it does not disturb the slot table. It lets the live flag be computed once and reused by both the marker and the count line.

The marker goes first in the Column, above the title, in the same style as the view count: `typography.m`, one line, drawn with the existing `e5.f2.b` call. Its colour is `AppColors.textPrimary`, so it stands out from the secondary-coloured count. The marker appears and disappears as a stream starts or ends. So I wrap it the same way the count is already wrapped: a replace group keyed -1306125475 when shown, and an empty group keyed -1306125476 when not. That group closes right away with `end(false)`, before the title. The title and count then keep their slots whether or not the marker is present. The new keys continue the existing -13061254xx run and do not collide with -1306125471 to -1306125474.

The count suffix becomes " sedang menonton" when live and stays " x ditonton" otherwise. I keep the count's group keys unchanged. The closing sequence also stays the same: count group, Column, Row, kind-4 group. The comment that lists those closes is updated to mention that the marker group closes right where it opens. The comment that gives the example output of 1234 is widened to show both wordings. The class javadoc and the header comment are also updated, since both describe the kind-4 layout and would otherwise leave the marker out.

Take a title such as "LIVE | Kajian Subuh" with a view count of 1234, assuming the cleaner turns it into "Kajian Subuh". Today the card shows "Kajian Subuh" and then "1,2 rb x ditonton". With the change it shows "LIVE", then "Kajian Subuh", then "1,2 rb sedang menonton". A plain "Kajian Subuh" with the same count cleans to itself, so `wasLive` is false. The card opens the empty marker group and then shows exactly "Kajian Subuh" and "1,2 rb x ditonton" as before. A live video with a null count shows "LIVE" and the title, and opens the empty count group as today.

A test of the helper should pin down these cases. A null raw title gives false, and so does a blank one. A title equal to its cleaned form gives false, and so does one that differs only by surrounding spaces. A prefixed title gives true, and so does a title that cleans to null or to an empty string. A composition test should check three things: the "LIVE" text appears only for a prefixed title, the count wording follows the flag, and switching a card between live and not live keeps the title text node in place instead of recreating it.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of one detail-screen card as a composable body. It reads the current typography
- * and builds one padded full-width modifier. It then lays out either a thumbnail row with a title
- * and an optional view count, or a single text line. Each variant is wrapped in its own replace
- * group so Compose keeps their slots apart.
+ * and builds one padded full-width modifier. It then lays out either a thumbnail row with an
+ * optional live marker, a title and an optional view count, or a single text line. Each variant is
+ * wrapped in its own replace group so Compose keeps their slots apart.
  */
 package app.catalog;
 
@@ -18,7 +18,8 @@
  * Card contents of the detail screens (R8 merged them; kind picks the body), called as the TV Card's
  * content with (CardScope, composer, changed):
  * 4 ChannelDetail's "Video Terbaru" card: the video's thumbnail, its title without the live prefix
- *   ("Video" when none) and, when known, its view count;
+ *   ("Video" when none) and, when known, its view count; a video whose title carried the live
+ *   prefix gets a "LIVE" line above the title and its count reads as current viewers;
  * 5 UstadzDetail's "Kajian Terbaru" card (VideoItem): the title it holds.
  */
 public final class LatestCardContent implements Combiner3 {
@@ -46,25 +47,38 @@
         d1.q_2 padded = androidx.compose.foundation.layout.a_2.padding(androidx.compose.foundation.layout.a_2.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 14);
         if (kind == 4) {
             VideoEntry video = (VideoEntry) value;
+            String title = LiveTitleCleaner.stripLivePrefix(video.title);
+            // The prefix is gone from the shown title, so remember here whether it was there.
+            boolean live = wasLive(video.title, title);
             composer.startReplaceGroup(-1306125471);
             composer.beginNode("Row", padded);
             w5.k_2.a(video.thumbnailUrl, null, androidx.compose.foundation.layout.a_2.size(ModifierCompanion.INSTANCE, 160, 90), composer, 0, 0);
             composer.beginNode("Column", null);
-            String title = LiveTitleCleaner.stripLivePrefix(video.title);
+            // The live marker gets its own pair of group keys like the view count below, so a
+            // video going live or ending does not shift the title's slots.
+            if (live) {
+                composer.startReplaceGroup(-1306125475);
+                e5.f2.b("LIVE", null, AppColors.textPrimary, 0L, 0L, null, 0L, 0,
+                        false, 1, 0, null, typography.m, composer, 0, 0, 65530);
+            } else {
+                composer.startReplaceGroup(-1306125476);
+            }
+            composer.end(false);
             e5.f2.b(title == null ? "Video" : title, null, AppColors.textPrimary, 0L, 0L, null, 0L, 2, false, 2, 0, null,
                     typography.j, composer, 0, 0, 65530);
             // A null view count opens an empty group under a different key. The count line
             // appearing or vanishing then swaps that group instead of shifting the slots after it.
             if (video.viewCount != null) {
                 composer.startReplaceGroup(-1306125472);
-                // A count of 1234 shows as "1,2 rb x ditonton".
-                e5.f2.b(CatalogUtils.formatCount(video.viewCount) + " x ditonton", null, AppColors.textSecondary, 0L, 0L, null, 0L, 0,
+                // A count of 1234 shows as "1,2 rb x ditonton", or "1,2 rb sedang menonton" while live.
+                String countSuffix = live ? " sedang menonton" : " x ditonton";
+                e5.f2.b(CatalogUtils.formatCount(video.viewCount) + countSuffix, null, AppColors.textSecondary, 0L, 0L, null, 0L, 0,
                         false, 1, 0, null, typography.m, composer, 0, 0, 65530);
             } else {
                 composer.startReplaceGroup(-1306125473);
             }
             // The closes mirror the opens in reverse order: the view-count group, the Column, the
-            // Row, then the kind-4 group.
+            // Row, then the kind-4 group. The live-marker group already closed right after it opened.
             composer.end(false);
             composer.endNode();
             composer.endNode();
@@ -76,4 +90,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether {@code raw} carried the live prefix: the cleaned title differs from the raw one once
+     * surrounding spaces are ignored. A raw title made only of the prefix cleans to nothing and
+     * counts as live; a missing or blank raw title never does.
+     */
+    private static boolean wasLive(String raw, String cleaned) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return cleaned == null || !trimmed.equals(cleaned.trim());
+    }
 }
